The MapOverlayOptions reader always tolerates whatever it is given. Field ids it does not know are silently skipped. When a known field appears twice, the later value quietly replaces the earlier one. That leniency is right for normal use, where newer writers may add fields. But a test, or a caller checking data from an untrusted or hand-built source, cannot ask the reader to treat such parcels as malformed.

I want an opt-in strict reading mode that fails on unknown or repeated field ids. The existing default behaviour stays exactly as it is.

Today `createFromParcel` reads the object header to find the end offset, then loops. Each pass reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Ids 2 through 10 go into locals, and anything else falls to `default`, which calls `SafeParcelReader.skipUnknownField`. Nothing records which ids have been seen already. If id 5 shows up twice, the second `readInt` simply overwrites `i`. The only structural check after the loop is `ensureAtEnd`, which catches an overrun of the declared length and nothing else.

That forgiving design is deliberate, and the header comment says so: unknown ids are skipped so parcels with extra fields still read. I do not want to change it for existing callers. The gap is that nobody can ask for the opposite. Some callers want to know when a parcel does not match the layout this reader understands: a test asserting that a writer emits exactly fields 2 to 10, or code validating a parcel it assembled itself. A stray id or a duplicated id in those cases is almost certainly a bug. Today it is absorbed without a trace.

The smallest way to offer this is a choice made when the creator is built. I am adding a `strict` flag, set through a new public `EventCreator(boolean strict)` constructor. An explicit public no-argument constructor delegates to it with `false`. The class had only the implicit no-argument constructor before. Whatever currently does `new EventCreator()`, most likely a `CREATOR` constant on `MapOverlayOptions`, keeps compiling and keeps the lenient behaviour. I considered a static method taking the flag alongside the parcel. But `Parcelable.Creator` instances are what the platform and `createParcelable`/`createTypedList` style helpers pass around. Carrying the mode on the instance lets a strict creator be handed to those helpers unchanged.

For repeated ids I keep an `int seen` bitmask next to the other locals. In strict mode, any id from 2 to 10 sets bit `1 << id`. If that bit is already set, reading stops with an exception. Ids 2 to 10 fit easily in an int. Ids outside that range never touch the mask, because they are rejected as unknown before a second occurrence could matter. I extract the id into a local once, so the check and the `switch` use the same value rather than calling `getFieldId` twice.

For unknown ids, the `default` branch throws in strict mode before it would skip. The exception is `SafeParcelReader.ParseException`, built from a message and the parcel. It comes from the same library the file already reads with, and it is probably what `ensureAtEnd` already throws on an overrun. Strict failures therefore surface as the same type callers would already catch for a malformed parcel. The messages name the offending id, for example "Duplicate field id 5" or "Unknown field id 11". I stay with unknown and duplicate ids. Requiring a present `latLng`, or rejecting out-of-range values, would be a different policy about content rather than layout, and I am not adding it.

Take a parcel whose body holds field 5 with value 3, then field 5 again with value 7, then the other fields once each. Under the present lines, `i` ends as 7 and a `MapOverlayOptions` is returned. With a default creator after my change, the result is identical. With `new EventCreator(true)`, the second header for id 5 finds bit 32 already set in `seen` and throws before reading the 7. A second example is a parcel carrying an extra field 11 holding an int. Today, and in default mode afterwards, that field is skipped and the object is built from the rest. In strict mode it throws "Unknown field id 11" as soon as that header is read.

Field 1 deserves a word. It is not handled by the switch, so it currently goes through `default`. A strict creator will reject a parcel that carries field 1. That is consistent with the rule, since this reader has no meaning for it. I mention it in the constructor's comment so nobody is surprised. The `while` bound, the `ensureAtEnd` call, the constructor argument order and `newArray` are all left untouched, and lenient mode never consults `seen`.

The header comment currently states flatly that unknown ids are skipped. Once strict mode exists, that is no longer always true, so I reword it: skipping is the default, and a strict creator rejects unknown and repeated ids. The new constructors get short comments in the file's style.

A test should pin down four things. A default creator still reads a parcel with an extra id and a duplicated id exactly as before, with the last value winning. A strict creator reads a well-formed parcel with ids 2 to 10 to the same result as the default one. A strict creator throws `ParseException` on a repeated known id. And it throws on an unknown id, including id 1.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds MapOverlayOptions from a SafeParcel-encoded Parcel. The object header gives the offset
  * where this object ends, then each field header is read and dispatched on its id, 2 through 10,
- * into a local. A field absent from the parcel keeps its default of null, zero or false, and
- * unknown ids are skipped, so parcels with extra fields still read.
+ * into a local. A field absent from the parcel keeps its default of null, zero or false. By
+ * default unknown ids are skipped and a repeated id overwrites the earlier value, so parcels with
+ * extra fields still read; a creator built in strict mode instead rejects unknown and repeated
+ * ids with a ParseException.
  */
 package o;
 
@@ -16,6 +18,20 @@
 import java.util.ArrayList;
 
 public final class EventCreator implements Parcelable.Creator {
+    // When set, unknown or repeated field ids fail the read instead of being tolerated.
+    private final boolean strict;
+
+    // Lenient reader: unknown ids are skipped and a repeated id keeps its last value.
+    public EventCreator() {
+        this(false);
+    }
+
+    // With strict set, any field id outside 2 through 10 (including 1) or any id seen twice
+    // throws SafeParcelReader.ParseException while reading.
+    public EventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,11 +44,21 @@
         boolean z = false;
         boolean z2 = false;
         ArrayList list = null;
+        // Bit (1 << id) is set once field id has been read; only consulted in strict mode.
+        int seen = 0;
         // Bounded by the end offset from the object header rather than the parcel size, so data
         // after this object is left for the outer reader.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            if (strict && id >= 2 && id <= 10) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + id, parcel);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 2:
                     latLng = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
@@ -61,6 +87,9 @@
                     list = SafeParcelReader.createTypedList(parcel, header, OverlayStyleItem.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + id, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
